Once playback starts, the control bar slides away after the hide delay and there is no way to get it back while the scene keeps playing. The play button is hidden with it, so a user cannot pause or reach any other control. The only way out is the back key, which closes the player. While playing, a tap anywhere or a key press should bring the control bar back. The bar should stay up for the usual hide delay, and each further interaction should restart that delay. Pausing and closing should behave as they do today.

Today the control bar is hidden only once per play. PlaybackEventHandler.onPlay calls hideWithAnimation on controlLayout with the move-down animation and the player_hide_animation_time delay. hideWithAnimation gives the animation a start time that lies that many milliseconds in the future and attaches a HideOnAnimationEnd listener. When the slide finishes, the layout becomes INVISIBLE. Only onPause brings it back, through showWithAnimation. The play button lives inside that layout, so while the scene plays with hidden controls, nothing in the activity can make them visible again. An invisible view does not take touches, so tapping where the button was does nothing. That is the gap.

The wanted behaviour is common for players. Any interaction while playing reveals the bar and re-arms the auto-hide. While paused, interactions change nothing, because the bar is already shown and must stay shown.

For detecting the interaction, I use Activity.onUserInteraction. The framework calls it before it dispatches a touch-down or a key event, and it consumes nothing. A tap still reaches whatever view lies under it, and I do not need to know which view hosts the scene surface. The other route would be a click listener on some root view, but the surface or other children may handle touches themselves. I would also have to guess at view ids this class does not use. Overriding dispatchTouchEvent would work too, but it would miss key presses and repeat what onUserInteraction already does.

The present hide mechanism does not fit repeated reveals. hideWithAnimation relies on View.setAnimation with a future start time, and a view holds only one current animation. If I reveal with the move-up animation and then re-arm the hide through hideWithAnimation, the pending slide-down replaces the slide-up at once, and the reveal would not animate. So for controlLayout I move the delay out of the animation and onto a Handler. A Runnable posted with postDelayed starts the move-down animation with startAnimation when the delay runs out. Rescheduling is then just removeCallbacks followed by postDelayed, and pausing only has to remove the callback. I keep hideWithAnimation with its signature and behaviour. The subclass still calls it with its buttonsLayout and a delay, and that has to keep working.

The slide itself moves into a small private helper. It attaches HideOnAnimationEnd and calls startAnimation right away, and only if the view is still VISIBLE. If onPlay arrives twice without a pause in between, the second hide would otherwise start an animation on a view that is already invisible. That animation may never draw, so its end listener may never fire. It would do no harm, but it is pointless.

Revealing reuses showWithAnimation unchanged. If the bar is invisible, it starts the move-up animation and makes the bar VISIBLE. If a slide-down is running, the bar is still VISIBLE. In that case showWithAnimation strips the listener from the running animation and clears it, so the bar snaps back without going invisible afterwards. The existing comment about a cancelled hide keeps its meaning, because the running slide is exactly such a hide. After showing, reveal re-arms the delayed hide.

The playing state has to live somewhere. I keep a private boolean in PlaybackEventHandler: onPlay sets it and onPause clears it. revealControls returns early when it is false. That leaves paused behaviour exactly as today, except that onPause now also cancels any pending hide. Without that cancellation, a hide scheduled just before the pause could slide the bar away while paused, right after onPause had shown it. I add a small protected accessor for this state. It has a deliberately specific name so it does not collide with anything SceneEventHandler may already declare. A subclass that overrides revealControls can then tell whether it should show its own extra controls.

The activity needs a reference to the handler the player is actually using. This class installs its own handler in onCreate. AudioScenePlayerActivity also calls super.onCreate and then very probably installs its own handler. That handler is probably a PlaybackEventHandler subclass, because it calls hideWithAnimation and showWithAnimation from its onPlay and onPause. If onCreate kept only the instance it created, the activity would point at a handler that never sees onPlay after a subclass replaces it. So the PlaybackEventHandler constructor records itself in an activity field, and the most recently built handler wins. That matches the order in which the handlers are installed. The constructor assigns the field last, after both views are looked up.

Touches on visible controls behave well. If the user taps the play button while playing, onUserInteraction runs first. The bar is visible, so showWithAnimation only clears any running animation, and the hide is re-armed. Then the click toggles the button, player.pause runs, and onPause cancels the hide and keeps the bar shown. Dragging on a seek control inside the bar starts with a touch-down, so it pushes the hide back once. A drag that lasts longer than the delay still lets the bar slide away under the finger. The back key also counts as an interaction. It briefly re-arms the hide before closePlayer finishes the activity, which is harmless.

Pending callbacks must not outlive the activity. A posted Runnable would otherwise fire after finish or after a configuration change and animate a detached layout. I override onDestroy to cancel the pending hide before calling super. That single place covers closing through closePlayer, because finish leads to onDestroy, and it covers recreation. Activity.onDestroy is protected, and PlayerActivity probably keeps it that way, so a protected override compiles.

AudioScenePlayerActivity keeps its current behaviour. Its buttonsLayout still hides through hideWithAnimation on play and comes back through showWithAnimation on pause. A tap while playing brings back only controlLayout, unless that subclass later overrides revealControls to show its buttons as well. I leave that for the subclass; its own lines stay valid. The class header comment describes the hiding behaviour, so it gains a sentence about interactions while playing, and the onPlay comment is updated to match.

Take D as the configured hide delay. Under the present code, onPlay at time t marks the slide-down to start at t+D. After it ends, controlLayout is INVISIBLE. A tap at t+2D reaches the surface, and the bar stays invisible until back closes the player. Under the new code, onPlay at t posts the hide for t+D, and it runs then. A tap at t+2D starts the move-up, makes the bar VISIBLE and posts a new hide for t+3D. A second tap at t+2.5D moves that hide to t+3.5D. If the user pauses at t+2.2D, the hide is removed and the bar stays visible.

A test should pin down five things. After onPlay and D milliseconds, controlLayout is INVISIBLE. A user interaction while playing makes it VISIBLE again and hides it only D milliseconds after the last interaction. An interaction while paused leaves everything alone. Pausing before the delay runs out keeps the bar visible with no later hide. After onDestroy, no hide callback remains posted.

@@ -1,7 +1,8 @@
 /*
  * Adapts the player screen for plain playback. On a first launch it starts playing from frame 0
  * shortly after the surface is ready. It hides the control bar with a delayed slide while playing
- * and slides it back on pause. On close or back it returns the current frame to the caller. The
+ * and slides it back on pause. While playing, any touch or key press brings the control bar back
+ * and restarts the hide delay. On close or back it returns the current frame to the caller. The
  * play button gets its listener only when a loaded scene is saved, and PlaybackEventHandler
  * replaces the base event handler after the base onCreate.
  */
@@ -26,6 +27,13 @@
      */
     private Boolean startPlayback = true;
 
+    /**
+     * The event handler the player reports to. Subclasses install their own handler after this
+     * class's onCreate, so every PlaybackEventHandler records itself here when it is created and
+     * the most recently created one is used for revealing the controls.
+     */
+    private PlaybackEventHandler eventHandler;
+
     private class PlayButtonListener implements View.OnClickListener
     {
         @Override
@@ -74,11 +82,23 @@
     {
         private final ToggleButton playButton;
         private final View controlLayout;
+        private final Handler hideHandler = new Handler();
+        private final Runnable hideControls = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                slideOut(controlLayout,
+                        AnimationUtils.loadAnimation(PlaybackActivity.this, R.anim.animator_move_down));
+            }
+        };
+        private boolean playing = false;
 
         protected PlaybackEventHandler()
         {
             playButton = (ToggleButton) findViewById(R.id.player_play_button);
             controlLayout = findViewById(R.id.player_control_layout);
+            eventHandler = this;
         }
 
         @Override
@@ -107,12 +127,12 @@
         {
             super.onPlay();
 
+            playing = true;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // The controls stay visible for the configured delay, then slide down and become
-            // invisible when the animation ends.
-            hideWithAnimation(controlLayout,
-                    AnimationUtils.loadAnimation(PlaybackActivity.this, R.anim.animator_move_down),
-                    getResources().getInteger(R.integer.player_hide_animation_time));
+            // invisible when the animation ends. A touch or key press while playing brings them
+            // back and restarts the delay.
+            scheduleControlsHide();
             playButton.setChecked(true);
         }
 
@@ -121,6 +141,8 @@
         {
             super.onPause();
 
+            playing = false;
+            cancelControlsHide();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             showWithAnimation(controlLayout,
                     AnimationUtils.loadAnimation(PlaybackActivity.this, R.anim.animator_move_up));
@@ -153,6 +175,51 @@
                 view.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Called on every user interaction. While playing, shows the controls again if they are
+         * hidden or sliding out and restarts the hide delay; does nothing while paused.
+         * Subclasses with further controls can override this to reveal those as well.
+         */
+        protected void revealControls()
+        {
+            if (!playing)
+            {
+                return;
+            }
+            showWithAnimation(controlLayout,
+                    AnimationUtils.loadAnimation(PlaybackActivity.this, R.anim.animator_move_up));
+            scheduleControlsHide();
+        }
+
+        protected boolean isPlayingScene()
+        {
+            return playing;
+        }
+
+        private void scheduleControlsHide()
+        {
+            hideHandler.removeCallbacks(hideControls);
+            hideHandler.postDelayed(hideControls,
+                    getResources().getInteger(R.integer.player_hide_animation_time));
+        }
+
+        private void cancelControlsHide()
+        {
+            hideHandler.removeCallbacks(hideControls);
+        }
+
+        private void slideOut(View view, Animation anim)
+        {
+            // Unlike hideWithAnimation, the slide starts at once; the delay has already been
+            // waited out on hideHandler, where it can be cancelled or restarted.
+            if (view.getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+            anim.setAnimationListener(new HideOnAnimationEnd(view));
+            view.startAnimation(anim);
+        }
     }
 
     private class HideOnAnimationEnd implements Animation.AnimationListener
@@ -199,4 +266,27 @@
         // it.
         player.setOnSceneEventListener(new PlaybackEventHandler());
     }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Runs before the touch or key event is dispatched and consumes nothing, so a tap
+        // anywhere while playing brings the controls back and still reaches the view below.
+        if (eventHandler != null)
+        {
+            eventHandler.revealControls();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending hide must not run against the layout of a finished or recreated activity.
+        if (eventHandler != null)
+        {
+            eventHandler.cancelControlsHide();
+        }
+        super.onDestroy();
+    }
 }
